The engine client can bind to the engine service but never lets go of it. Once bound, nothing releases the binding, so a screen that is finished with the engine keeps it alive. Callers need a way to release the binding and to bind again later.

Today `bindEngineService` calls `bindService` with `BIND_AUTO_CREATE` and stores the result in `bound`. The only thing that ever clears `bound` and `engineService` is `onServiceDisconnected`. Android calls that only when the remote process goes away, not when a client is done. Nothing in the class calls `unbindService`, so the connection lives as long as the context that made it. The client is built on the application context and kept on the app singleton, so that is effectively the whole process. A caller cannot give up the engine, and a second `bindEngineService` only shows the "Already bound" toast.

I want a public `unbindEngineService` that is the counterpart of `bindEngineService`. It passes the same `serviceConnection` to `unbindService` and then clears `engineService` and `bound` itself. Waiting for `onServiceDisconnected` to do this would be wrong, because Android does not call it for an unbind the client asks for. Leaving `bound` set would block any later rebind. If the method is called while `bound` is false, it returns quietly. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and a release call on teardown paths should be harmless.

The callback registered in `onServiceConnected` is not revoked, because the only call the file makes on the interface for callbacks is `registerCallback`. Events may therefore still reach the handler for a short while after the unbind. `onReady` already checks `engineService` for null, so a late ready message probably carries 0 as the HTTP API port. That is the value the handler already treats as "use the default port". The field comment on `bound` says it is true "until onServiceDisconnected". That is no longer the whole story, so it has to name the new method as well.

Example: today, `bindEngineService()` followed by a second `bindEngineService()` leaves `bound` true and shows "Already bound". With the change, `bindEngineService()`, then `unbindEngineService()`, then `bindEngineService()` leaves `bound` false after the middle call, and the last call binds again. A test should pin down three things: `bound` and the service are cleared after the unbind, a rebind is possible, and an unbind on an unbound client does not throw.

@@ -34,8 +34,8 @@
 	 */
 	private IAceStreamEngine engineService = null;
 	/**
-	 * True from an accepted bindService call until onServiceDisconnected. PlayerActivity reads it
-	 * to tell whether the engine was bound before the activity started.
+	 * True from an accepted bindService call until onServiceDisconnected or unbindEngineService.
+	 * PlayerActivity reads it to tell whether the engine was bound before the activity started.
 	 */
 	public boolean bound = false;
 
@@ -142,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Releases the binding made by bindEngineService, so that the system may drop the engine
+	 * service once no other client holds it. A call while not bound does nothing.
+	 */
+	public void unbindEngineService() {
+		if (!bound) {
+			return;
+		}
+		getContext().unbindService(serviceConnection);
+		// onServiceDisconnected is not called for an unbind made by this client, so the state is
+		// cleared here; a later bindEngineService call can then bind again.
+		engineService = null;
+		bound = false;
+		Log.d("AIDLClient", "unbindEngineService");
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
